The sync test checks that a table does not sync while its counter is unchanged, but only for prop, and only against the counter from the first run. Nothing checks that the counter stored after a sync holds back later cloud edits. Add that check.

The second test runs the service twice. The first run syncs everything because there is no local config yet. The second run raises the superSkill counter to 2 and leaves prop at 1. The test then asserts that the edited skill is upserted to power 120 and that the local config now holds 2. The closing comment says the next run compares against 2, but no next run exists. The stored counter is therefore checked only as a value, not as something the service acts on.

That leaves a gap. After a sync, the service might keep syncing a table whose cloud counter equals the stored one. It could compare against a stale value or ignore the stored config. Either fault would pass today, because prop's "no sync" case is checked against the first run's counter of 1, never against a counter written by a later sync.

I will add a third run to the same test instead of writing a new test. The cloud objects, the tag and the local state after the second run are exactly what the case needs. A fresh test would have to rebuild two runs of setup. Before the third run, the super skill is edited in the cloud to power 150, and config(1, 2) is saved again so the counter is plainly unchanged. I keep the short sleep before the edit, as the existing cloud edits do. After the run and an idle of the main looper, the local row for first's objectId must still have power 120, and there must still be exactly one such row.

The outcome in numbers: after the second run the local power is 120 and the local counter is 2. The cloud power becomes 150 while the cloud counter stays 2. A correct service compares 2 with 2, skips the table, and the assertion sees 120. A service that resyncs regardless would write 150 and fail the check. The header comment says the second test runs the service twice. I update it to say three times and to name what the third run shows.

@@ -2,7 +2,8 @@
  * Robolectric tests of DataIntentService. The first test checks the bundled-data load: row counts
  * per table, a few converted fields, the init46 flag and the 1 then -1 loading broadcasts. It also
  * checks that a second run adds no rows. The second test puts objects and config counters in the
- * cloud store and runs the service twice, to see which tables follow cloud edits. Cloud answers
+ * cloud store and runs the service three times, to see which tables follow cloud edits and that
+ * a counter left unchanged after a sync holds back further edits. Cloud answers
  * are delivered on the main looper, so every run is followed by idling it.
  */
 package com.garsavan.pokemondata;
@@ -184,5 +185,17 @@
         // After a sync the local config holds the cloud counters, so the next run compares against
         // 2.
         assertEquals(2, LitePal.findFirst(DbConfigDo.class).getSuperSkill());
+
+        // The super skill is edited again but its counter stays at 2, so this run compares 2 with
+        // the stored 2 and must leave the local row at power 120.
+        Thread.sleep(5);
+        first.put("power", 150);
+        saved(first);
+        config(1, 2);
+
+        runService();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, LitePal.where("objectId = ?", first.getObjectId()).count(DbSuperSkillDo.class));
+        assertEquals(120, LitePal.where("objectId = ?", first.getObjectId()).findFirst(DbSuperSkillDo.class).getPower());
     }
 }
